When a refresh-and-lock step finds that its page is stale, the database copy overwrites the step page and whatever the page held before, unsaved changes included, is lost. Activity authors need an optional step parameter, StalePage, naming a clipboard page that receives the overwritten contents, so they can compare or reapply them. Steps that leave it blank must generate the same code as today, and the named page stays untouched when nothing is overwritten.

When the open returns a page object other than myStepPage, the generated code goes straight to myStepPage.replace(cpOpenResult). That is right for a refresh, but it is also the last moment at which the old contents exist. If a user has changed a quantity to 5 while the database now holds 7, the step page reads 7 afterwards and the 5 is gone. Nothing in the generated block lets a later step see that a value was overwritten, let alone which one.

The natural place to save the contents is inside the cpOpenResult != myStepPage branch, just before the replace. An author could copy the page in a step before this one, but that copy would be made on every run, stale or not, and would not show whether a refresh took place. Inside the branch, the copy happens only when something is really about to be overwritten. I read StalePage from mStepNamedParm and translate it the way the lock info page name is translated, through getStringForExpression and getTertiary, so a constant and an expression should both work. The translation stays at generation time, beside the lock page one.

With StalePage set to Before, the quantity example ends with 5 on Before and 7 on the step page. With it blank, no extra text is generated and the branch contains only the existing replace. I test the raw parameter value during generation for that reason, so existing activities keep their generated source. An expression can still evaluate to null or an empty string at run time, so the generated code checks the name again and simply refreshes in that case.

The named page can also turn out to be the step page itself. Copying a page onto itself is pointless at best, so I skip the copy when cpStalePage is myStepPage; the refresh then proceeds as it does now. I fetch the page with tools.findPage and a second argument of false, which probably creates the page when it is missing, and I still guard against a null result so that the refresh never depends on the copy. If the named page already has contents, they are replaced, but only when a stale page is really overwritten. An author who reuses one name across several refreshes therefore has to clear it between them.

Two things still have to be checked elsewhere: that the step's parameter form offers StalePage, and that getProperty gives a blank value for saved steps that never had it, as I expect. Tests should pin down that a blank parameter yields unchanged generated text, that a constant name places the copy ahead of myStepPage.replace(cpOpenResult), and that running the result leaves the old values on the named page and the fresh ones on the step page. A further case should return myStepPage itself from the open and confirm that the named page is not touched.

@@ -42,6 +42,19 @@
 			cpLockInfoPage, aContext.mFUA,true);
 		String sLockInfoPageName = gcLockInfoPageName.getTertiary();
 		
+		// Optional page that keeps the contents a refresh overwrites. It takes the same kinds of
+		// values as the lock page. This stays null when the parameter is blank.
+		ClipboardProperty cpStalePageParm =
+			aContext.mCurrentStepContext.mStepNamedParm.getProperty("StalePage");
+		String sStalePageValue = cpStalePageParm.getStringValue();
+		String sStalePageName = null;
+		if ((sStalePageValue != null) && (sStalePageValue.trim().length() > 0))
+		{
+			GeneratedCode gcStalePageName = FUAJavaGenerateHelper.getStringForExpression(sStalePageValue,
+				cpStalePageParm, aContext.mFUA,true);
+			sStalePageName = gcStalePageName.getTertiary();
+		}
+		
 		// Whether the lock is released on commit.
 		ClipboardProperty cpBooleanValue =
 			aContext.mCurrentStepContext.mStepNamedParm.getProperty("ReleaseOnCommit");
@@ -76,6 +89,18 @@
 		code.append("\tif (cpOpenResult != null) { \n");
 		// The result may be the same page object that was passed in.
 		code.append("\t\tif (cpOpenResult != myStepPage) {"); 
+		// Save the stale contents first, while the step page still has them.
+		if (sStalePageName != null)
+		{
+			code.append("\n\t\t\tString sStalePageName = ").append(sStalePageName).append(";\n");
+			code.append("\t\t\tif ((sStalePageName != null) && (!sStalePageName.equals(\"\"))) {\n");
+			code.append("\t\t\t\tClipboardPage cpStalePage = tools.findPage(sStalePageName, false);\n");
+			// The name may lead back to the step page itself; there is nothing to copy then.
+			code.append("\t\t\t\tif ((cpStalePage != null) && (cpStalePage != myStepPage)) {\n");
+			code.append("\t\t\t\t\tcpStalePage.replace(myStepPage);\n");
+			code.append("\t\t\t\t}\n");
+			code.append("\t\t\t}\n");
+		}
 		// The fresher copy's content is copied into the step page, which stays the same page object.
 		code.append("\t\t\tmyStepPage.replace(cpOpenResult);\n");
 		code.append("\t\t}");
